On the settings screen, a single tap on the entry that deletes all downloads starts the deletion at once, with no question asked. Nothing stops a second deletion, or a repair and a deletion running over each other, and the screen gives no sign of work in progress. The closing notice is also tied to the screen, so leaving early can lose it. Deleting should ask first, and the question should survive a rotation. Only one repair or deletion started here may run at a time. Meanwhile the storage, folder, repair and delete entries should be unavailable, even on a reopened screen. The closing notice should always appear.

The two maintenance entries among the download settings behave quite differently today. The listener on repair_downloads claims DownloadRepair.running with compareAndSet before it starts anything. The listener on delete_downloads goes straight to runDownloadTask with a null cleanup and kind 2. So the more destructive of the two has neither a question nor a guard, and one stray tap in a scrolling list is enough to start it.

The guard on repair is also narrower than it looks. The comment there says that StartupTask 3 lets the next repair start when it ends, but runDownloadTask runs the cleanup through SimpleTask 23 after StartupTask has returned. During that cleanup the flag is already free, so a second repair tap is accepted while the first one is still working.

Take one sequence: the user taps repair and, a moment later, delete. Under the present lines the first tap turns the flag from false to true and starts a thread with kind 3; the second tap looks at nothing and starts another thread with kind 2. Both then work on the same downloads. With the new behaviour the first tap also sets a running state to true, the delete entry is disabled immediately, and even a direct call of its listener returns before it shows a dialog.

Take a second sequence: the user taps repair again while the cleanup of the first repair runs. Today compareAndSet(false, true) succeeds, because StartupTask 3 has given the flag back, and a second DownloadCleanupTask overlaps the first. Afterwards the running state is still true at that moment, because it is cleared only once both steps are over, so the second tap does nothing.

The notice has its own problem. The comment in runDownloadTask says the application context lets the toast show after the screen closes, but the toast is raised from done.observe(this, ...), with the fragment as owner. ResultHandler3 probably follows the usual observer rules and drops the observer when its owner is destroyed. The right context then does not help, because nothing is left to raise the toast. A rotation in the middle of a repair loses it in the same way.

The state has to outlive the fragment, because the worker thread does. A plain boolean field would read false again in a recreated screen while the old thread is still deleting. I therefore keep one static MutableLiveData of Boolean for the process. It starts as false, becomes true on the main thread just before the worker starts, and returns to false on the main thread after the last step. LiveData also delivers its current value to every new observer, so a reopened screen learns about a running task without extra code.

I considered stretching DownloadRepair.running to cover deletion as well, since it is already there. It is released by StartupTask 3, not by this screen, so a deletion would have to release it by hand, and whether the task of kind 2 or anything else looks at that flag still has to be checked. Leaving it with the meaning it has is safer. Repair keeps claiming it, so a repair that holds the flag from elsewhere still blocks one started here.

The order of the two checks in the repair path matters. If the flag were claimed first and the screen then declined because a deletion is running, no StartupTask 3 would start, nothing on this path would release the flag, and later repairs would be refused. So the running state is read first, and the claim is made only when a task will really follow it.

For the question I use a small DialogFragment instead of an alert shown straight from the listener. A bare dialog goes away with the activity on rotation, while the child fragment manager restores a fragment together with its arguments. The dialog must be a public static class with a public no-argument constructor for that to work, so the title travels in a Bundle, and the positive button finds its way back through requireParentFragment. That reaches the recreated screen, not the destroyed one.

The texts need no new resources. The dialog takes the title of the entry that was tapped, and the buttons use the platform's own OK and Cancel strings. That keeps the wording in step with the entry in every language. Cancelling, pressing back or touching outside does nothing, since only the positive button has an action.

While a task runs I disable four entries: download_storage, download_folder, repair_downloads and delete_downloads. The first two belong with the others because they decide where downloads live, and a repair or deletion should not have its target changed halfway. I switch the enabled state and leave visibility alone, because the storage choice already uses visibility for the custom folder rule. SettingsChangeHandler calls i0 and k0 on this fragment after folder changes; those methods keep their names and their work.

Disabling alone is not a sufficient guard. The observer is active only while the fragment is started, and a listener can be called directly, so the paths into both tasks also read the running state themselves. The confirmation checks it twice, once before the dialog appears and once when the user agrees, because a restored dialog may be answered much later. It also declines to open a second dialog while one with the same tag is present.

For the closing notice, the worker posts to the main looper through the handler the fragment already has. I copy l0 into a local variable so that the thread's lambda holds the handler and the application context, not the fragment. The posted step first sets the state to false and then shows the toast. Because neither depends on an observer, the notice is raised even when the screen is gone, and the entries are available again by the time it appears. An exception on the worker is not caught, as today, so that case does not change.

A test should pin down that a click on delete_downloads starts no task until the positive button is pressed, and that cancelling starts none at all. It should check that a repair click during a deletion leaves DownloadRepair.running false, which covers the order of the checks. It should recreate the fragment during a task and find the four entries disabled, then let the task finish and find them enabled, with the toast raised. Since the state is static, each such test has to let its worker end and the main looper drain before the next one begins.

@@ -5,10 +5,13 @@
  * happens before the fragment starts, as the activity result API requires. bindPreferences walks
  * the preference tree recursively, attaching one listener per key, and on the root screen it also
  * binds the download entries. g0, i0 and k0 re-read stored values into summaries and visibility
- * after a change.
+ * after a change. Repairing and deleting the downloads run on a worker thread, one at a time for
+ * the whole process; deleting asks first, in DeleteDownloadsDialog, and the entries concerned are
+ * disabled until the work ends.
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,8 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.Preference;
@@ -40,9 +45,31 @@
 /**
  * The settings screen (the navigation's settingsFragment). r0 is the hosting activity, s0 the
  * view model, v0 the equalizer while one exists; w0 says loudness is on and x0 that an imported EQ profile waits for the equalizer. u0
- * picks the download folder and z0 an EQ profile file.
+ * picks the download folder and z0 an EQ profile file. A repair or deletion of the downloads can
+ * outlive the screen that started it, so its state belongs to the process and not to a fragment.
  */
 public final class qa4 extends SettingsFragment {
+    /** StartupTask's kind that deletes the downloads. */
+    private static final int TASK_DELETE = 2;
+
+    /** StartupTask's kind that repairs the downloads. */
+    private static final int TASK_REPAIR = 3;
+
+    /**
+     * The entries that are disabled while a download task runs: the two that start one, and the
+     * two that decide where the downloads live.
+     */
+    private static final String[] DOWNLOAD_TASK_KEYS = {
+            "download_storage", "download_folder", "repair_downloads", "delete_downloads"
+    };
+
+    /**
+     * Whether a repair or deletion started from this screen is still at work, its cleanup
+     * included. It is written on the main thread only, and a recreated screen reads the same
+     * value as the one that started the task.
+     */
+    private static final MutableLiveData<Boolean> downloadTaskRunning = new MutableLiveData<>(false);
+
     public MainActivity r0;
     public aa4 s0;
     public pr v0;
@@ -67,6 +94,9 @@
         s0 = new ViewModelProvider(this).get(aa4.class);
         w0 = App.getPreferences().getBoolean("loudness", false);
         v0 = PlayerAudio.effects;
+        // The current value is delivered once the fragment starts, so a screen opened or recreated
+        // while a task runs comes up with the entries already disabled.
+        downloadTaskRunning.observe(this, this::showDownloadTask);
         SettingsChangeHandler folderHandler = new SettingsChangeHandler(this, 11);
         // The folder picker's result code and data are wrapped in k5 and handed to handler kind
         // 11.
@@ -218,32 +248,67 @@
         screen.findPreference("sync_starred_tracks_for_offline_use").setOnPreferenceChangeListener(new SettingsChangeHandler(this, 0));
         screen.findPreference("sync_starred_artists_for_offline_use").setOnPreferenceChangeListener(new SettingsChangeHandler(this, 4));
         screen.findPreference("repair_downloads").setOnPreferenceClickListener(preference -> {
-            // One repair at a time; StartupTask 3 lets the next one start when it ends.
-            if (DownloadRepair.running.compareAndSet(false, true)) {
-                runDownloadTask(new DownloadCleanupTask(requireActivity().getApplication(), new DownloadRepository(), new ResultHandler3()),
-                        R.string.settings_downloads_repaired, 3);
-            }
+            repairDownloads();
             return true;
         });
         screen.findPreference("delete_downloads").setOnPreferenceClickListener(preference -> {
-            // No cleanup step runs here; only StartupTask kind 2 runs.
-            runDownloadTask(null, R.string.settings_downloads_deleted, 2);
+            // The tap only asks; the dialog's positive button starts the deletion.
+            confirmDeleteDownloads(preference.getTitle());
             return true;
         });
         screen.findPreference("download_folder").setSummary(sg1.D());
     }
 
+    /** Whether a repair or deletion started from this screen, or an earlier one, still runs. */
+    private static boolean isDownloadTaskRunning() {
+        return Boolean.TRUE.equals(downloadTaskRunning.getValue());
+    }
+
+    /** Starts a repair with its cleanup, unless a download task is already at work. */
+    private void repairDownloads() {
+        // The order matters: StartupTask 3 is what gives DownloadRepair.running back, so claiming
+        // it and then starting no task would block every later repair.
+        if (isDownloadTaskRunning() || !DownloadRepair.running.compareAndSet(false, true)) {
+            return;
+        }
+        DownloadCleanupTask cleanup = new DownloadCleanupTask(requireActivity().getApplication(),
+                new DownloadRepository(), new ResultHandler3());
+        runDownloadTask(cleanup, R.string.settings_downloads_repaired, TASK_REPAIR);
+    }
+
+    /** Asks whether to delete the downloads, under the title of the entry that was tapped. */
+    private void confirmDeleteDownloads(CharSequence title) {
+        // A second tap while the question is already open must not stack another dialog on it.
+        if (isDownloadTaskRunning()
+                || getChildFragmentManager().findFragmentByTag(DeleteDownloadsDialog.TAG) != null) {
+            return;
+        }
+        // The child manager makes this fragment the dialog's parent, also after a recreation.
+        DeleteDownloadsDialog.create(title).show(getChildFragmentManager(), DeleteDownloadsDialog.TAG);
+    }
+
+    /** Deletes the downloads once the user has agreed. */
+    private void deleteDownloads() {
+        // Checked again, because the question may have been open for a long time.
+        if (isDownloadTaskRunning()) {
+            return;
+        }
+        // No cleanup step runs here; only the StartupTask does.
+        runDownloadTask(null, R.string.settings_downloads_deleted, TASK_DELETE);
+    }
+
     /**
      * Runs StartupTask of the kind in the background, then the cleanup (SimpleTask 23) if given,
-     * and tells so.
+     * and tells so. The download entries stay disabled from the call until the notice. Callers
+     * check beforehand that no other task runs.
      */
     void runDownloadTask(DownloadCleanupTask cleanup, int doneMessage, int kind) {
-        // The application context outlives the fragment, so the toast can still show if the screen
-        // closes before the work ends.
+        // The worker keeps only the application context and the main thread's handler, not the
+        // fragment, so it can finish and give its notice after the screen has closed.
         Context context = requireContext().getApplicationContext();
-        ResultHandler3 done = new ResultHandler3();
-        // The toast shows when done emits from the worker thread.
-        done.observe(this, value -> Toast.makeText(context, doneMessage, Toast.LENGTH_SHORT).show());
+        Handler main = l0;
+        // Set before the thread starts, so no second tap can come in between.
+        downloadTaskRunning.setValue(true);
         // A plain thread keeps the work off the main thread; the steps run in order: the task,
         // then any cleanup, then the notice.
         new Thread(() -> {
@@ -251,8 +316,12 @@
             if (cleanup != null) {
                 new SimpleTask(23, cleanup).run();
             }
-            // Emitted only after both steps, so the toast means all the work has finished.
-            done.emit(kind);
+            // Posted only after both steps, so the toast means all the work has finished. No
+            // observer is involved, so it shows whether or not the screen is still there.
+            main.post(() -> {
+                downloadTaskRunning.setValue(false);
+                Toast.makeText(context, doneMessage, Toast.LENGTH_SHORT).show();
+            });
         }).start();
     }
 
@@ -279,6 +348,21 @@
 
     public void c0(Intent intent) {
         startActivity(intent);
+    }
+
+    /**
+     * Disables the entries of DOWNLOAD_TASK_KEYS while a download task runs and enables them again
+     * afterwards. Their visibility is left alone, since the custom folder decides that of the
+     * storage choice.
+     */
+    private void showDownloadTask(boolean running) {
+        for (String key : DOWNLOAD_TASK_KEYS) {
+            // A key that is not on this screen is skipped.
+            Preference preference = findPreference(key);
+            if (preference != null) {
+                preference.setEnabled(!running);
+            }
+        }
     }
 
     /** Shows the name of the imported EQ profile. */
@@ -309,6 +393,39 @@
         }
     }
 
+    /**
+     * The question before the downloads are deleted. It is a fragment so that it survives a
+     * rotation; the class and its implicit constructor are public because the fragment manager
+     * creates it anew by reflection.
+     */
+    public static final class DeleteDownloadsDialog extends DialogFragment {
+        static final String TAG = "delete_downloads_dialog";
+        private static final String ARG_TITLE = "title";
+
+        /** The title goes into the arguments, which are restored along with the dialog. */
+        static DeleteDownloadsDialog create(CharSequence title) {
+            Bundle arguments = new Bundle();
+            arguments.putCharSequence(ARG_TITLE, title);
+            DeleteDownloadsDialog dialog = new DeleteDownloadsDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Only the positive button acts; cancelling in any way leaves the downloads as they
+            // are.
+            return new MaterialAlertDialogBuilder(requireContext())
+                    .setTitle(requireArguments().getCharSequence(ARG_TITLE))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    // The parent is looked up on the click, so after a rotation it is the new
+                    // settings screen.
+                    .setPositiveButton(android.R.string.ok,
+                            (dialog, which) -> ((qa4) requireParentFragment()).deleteDownloads())
+                    .create();
+        }
+    }
+
     /** A registered activity result launcher; a starts it with the input. */
     public static final class Launcher {
         /**
